A data collection parameter definition accepts any value through its setters, although the class declares limits for it. A parameter name over 30 characters, a minimum above the maximum, a target outside them, or a sample size of 2.5 is stored without complaint. The two schema-required elements can stay null, and the boolean data type can have missing or identical zero and one values. The problem only shows up later, when a count is silently truncated or a boolean value can never match. Callers need one way to ask a definition what is wrong with it, without anything being rejected or changed.

Today every field is a plain protected member, and every setter assigns its argument without looking at it. The limits the class knows about live only in annotations. There are MaxLength values on the strings, and the two required flags on parameterName and sequence. The comments say so openly: an over-long value is stored as given, nothing keeps booleanZeroValue and booleanOneValue distinct or non-null, min, target and max are independent, and a count like 2.5 is representable even though intValueExact would throw on it.

These gaps matter because of what consumers do with the values. The collection service compares a list size against getInspectionSampleSize().intValue(), so 2.5 quietly becomes 2. It compares numeric input to getMinValue() and getMaxValue() with compareTo, so an inverted pair rejects every value. For the data type B it tests the input against getBooleanOneValue() first and getBooleanZeroValue() second, each with equalsIgnoreCase. If the two strings are equal ignoring case, the zero branch can never be reached. If either one is null, that branch never matches.

One option is to enforce the limits in the setters. I am not doing that. The comments say JAXB reads and writes the fields directly, so unmarshalled data would bypass setter checks anyway. Throwing from setters would also change what callers get today: the mapper that builds a fresh DcParameters and fills it could start failing on data it handles now. The constraint is that nothing callers do today may behave differently. So the check has to be something a caller asks for, separate from storing.

Another option is to read the MaxLength annotations through reflection and compare field values against them. That would keep the limits in one place. But I do not know that the annotation is retained at runtime, and I would be leaning on its accessor name. Both things probably hold, but neither is stated anywhere. I prefer to spell out each limit in the check and write down, in the field-level comment and on the method, that the numbers repeat the annotation values and must change together.

The shape I choose is one public method, validate(), returning a List of messages. An empty list means nothing was found. It does not throw and does not touch any field. I avoid a get prefix on purpose. The comment on the get-prefixed Boolean readers explains that bean-based tools discover properties through get-prefixed readers, and a getter here would show up as a new read-only property in anything that copies or serializes beans. Returning every problem, rather than stopping at the first, lets a configuration screen show the whole picture at once. The two helpers, checkLength and checkCount, are private static, so they are invisible to JAXB (which only maps instance fields) and to introspection.

The required checks are simple: parameterName and sequence null each produce a message. For the strings I call checkLength for every field that carries a MaxLength, with the value from its annotation: 128 for the OPC strings, 20 for the two boolean texts, 30 for parameterName, 1 for opcAcquireAt, 412 for the reference strings, 38 for dcValueMask, 60, 10 and 40 for prompt, units and description, and 2 for qmCharType. script has no annotation and is left out, matching its comment. I count code points rather than String.length(). A schema length limit counts characters, and a prompt containing characters outside the basic plane would otherwise be measured as longer than it is. Null strings are skipped, since only the two required elements must be present.

For sequence, the annotations are MaxLength(999999999) and MinLength(0) on a BigDecimal. What those mean for a number is not clear enough for me to turn them into a range check. I only check that sequence is present.

For the three counts, checkCount reports a negative value, and otherwise a fractional one. Whole-number detection uses stripTrailingZeros().scale() > 0. That accepts 2.00 and 1E+1 and rejects 2.5. I skip the scale test when signum() is zero, so that zero with a scale, such as 0.000, can never be reported as fractional whatever stripTrailingZeros does with it. I do not demand a positive sample size. Nothing here says zero is invalid, and I would be inventing a rule.

The numeric range checks use compareTo throughout, as the existing comment recommends. A minValue above maxValue is reported. A targetValue below a present minValue or above a present maxValue is reported separately, so both messages can appear at once. Any null bound is simply not compared, because these values are optional.

For the boolean pair, I only check when dataType is DcParameterDataTypeEnum.B, the constant the collection service already tests. Outside that type the two strings are not used, so reporting them would be noise. For B, I report a missing value in either string. If both are present, I report them when they are equal ignoring case, because that is exactly the comparison the service performs.

Two examples. First, a definition with minValue 10, maxValue 5 and targetValue 7. Today the values are stored, and every numeric input fails one bound or the other. After the change, validate() returns "minValue 10 is greater than maxValue 5". It also returns "targetValue 7 is less than minValue 10", because 7 < 10, and then "targetValue 7 is greater than maxValue 5", because 7 > 5. So three messages come back, in that order, and the stored values are unchanged. Second, an inspectionSampleSize of 2.5 with everything else valid. Today intValue gives 2. After the change, the list holds "inspectionSampleSize must be a whole number", while an inspectionSampleSize of 2.00 gives an empty list.

Several comments become false, or at least incomplete, and need mending. The note on MaxLength and MinLength says no setter checks the limits. That stays true, but it should now say where the check lives and that the numbers are duplicated. The boolean pair comment should say validate() reports a missing or clashing pair for type B. The min/target/max comment should say the setters still do not check the order but validate() does. The count comment should mention the new report. The parameterName and sequence comments should say that a missing value is reported. Setters and their comments otherwise stay as they are.

Nothing about storage or serialization changes. No field is added, so serialVersionUID 1001L and the propOrder list stay correct, and JAXB sees the same mapped fields. Every existing getter and setter keeps its behaviour, so the callers that read prompts, lists, enums and numbers get the same results as before.

A test should pin down several things. A fresh no-argument instance reports exactly the two required messages. A 31-character parameterName is reported and a 30-character one is not. A string of 128 supplementary characters is not reported for opcDevice even though its length() is 256. For counts, 2.5 and -1 are reported, while 2.00, 0.000 and 1E+1 are not. All three range messages appear for 10/7/5. Under type B, "Yes"/"YES" is reported as a clash and a null one value as missing, while the same strings under type T produce nothing. Finally, validate() leaves every field unchanged afterwards and leaves the lazily created lists still null.

@@ -77,8 +77,9 @@
 	private static final long serialVersionUID = 1001L;
 
     // MaxLength and MinLength only declare limits as metadata. No setter in this class checks
-    // them, so an over-long value is stored as given. The OPC-related strings all allow up to 128
-    // characters.
+    // them, so an over-long value is stored as given; validate() reports it afterwards. The limits
+    // in validate() repeat the MaxLength values below, so change both together. The OPC-related
+    // strings all allow up to 128 characters.
     @MaxLength(128)
     protected String opcDevice;
     @MaxLength(128)
@@ -92,11 +93,12 @@
     @MaxLength(128)
     protected String opcServerClsid;
     // booleanZeroValue and booleanOneValue are separate strings of up to 20 characters each.
-    // Nothing in this class keeps them distinct or non-null.
+    // Nothing in this class keeps them distinct or non-null when they are stored. For the boolean
+    // data type, validate() reports a missing value or a pair that is equal ignoring case.
     @MaxLength(20)
     protected String booleanZeroValue;
     // One of the two elements the schema marks as required. It is still null after the no-argument
-    // constructor until a caller sets it.
+    // constructor until a caller sets it; validate() reports it while it is missing.
     @XmlElement(required = true)
     @MaxLength(30)
     protected String parameterName;
@@ -109,15 +111,16 @@
     // NullPointerException unless null is checked first.
     protected DcParameterStatusEnum status;
     protected Boolean shortRun;
-    // minValue, targetValue and maxValue are independent; this class does not check that min <=
-    // target <= max. Compare them with compareTo, not equals. For example, new
+    // minValue, targetValue and maxValue are independent; the setters do not check that min <=
+    // target <= max, but validate() reports any present pair that is out of that order. Compare
+    // them with compareTo, not equals. For example, new
     // BigDecimal("2.0").equals(new BigDecimal("2.00")) is false because the scales differ, while
     // compareTo returns 0.
     protected BigDecimal minValue;
     protected BigDecimal targetValue;
     // Entry counts and the sample size are held as BigDecimal, so a value such as 2.5 can be
     // stored. Converting with intValueExact throws ArithmeticException for 2.5, and intValue
-    // silently gives 2.
+    // silently gives 2. validate() reports a negative or fractional count or sample size.
     protected BigDecimal optionalDataEntries;
     protected DcParameterDisplayChartEnum displayChart;
     @MaxLength(128)
@@ -144,7 +147,7 @@
     protected BigDecimal maxValue;
     // Unlike most fields, sequence is qualified with the common namespace. Changing that namespace
     // changes which XML element binds here. This is the second schema-required element and is null
-    // after the no-argument constructor.
+    // after the no-argument constructor; validate() reports it while it is missing.
     @XmlElement(namespace = "http://www.sap.com/me/common", required = true)
     @MaxLength(999999999)
     @MinLength(0)
@@ -1392,4 +1395,88 @@
 			List<DCPromptTranslation> dcPromptTranslationList) {
 		this.dcPromptTranslationList = dcPromptTranslationList;
 	}
+
+	// Checks this definition against the rules the setters leave to callers: the two
+	// schema-required elements, the declared character limits of the string fields, whole
+	// non-negative entry counts and sample size, the order of minValue, targetValue and maxValue,
+	// and a usable pair of boolean values for the boolean data type. Returns one message per
+	// problem, grouped in that order, or an empty list. Nothing is changed and nothing is thrown.
+	// The limits repeat the MaxLength values on the fields, so both have to change together.
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (parameterName == null) {
+			problems.add("parameterName is required");
+		}
+		if (sequence == null) {
+			problems.add("sequence is required");
+		}
+		checkLength(problems, "opcDevice", opcDevice, 128);
+		checkLength(problems, "opcServerHostname", opcServerHostname, 128);
+		checkLength(problems, "opcServerProgid", opcServerProgid, 128);
+		checkLength(problems, "opcServerClsid", opcServerClsid, 128);
+		checkLength(problems, "booleanZeroValue", booleanZeroValue, 20);
+		checkLength(problems, "parameterName", parameterName, 30);
+		checkLength(problems, "opcServerModel", opcServerModel, 128);
+		checkLength(problems, "opcAcquireAt", opcAcquireAt, 1);
+		checkLength(problems, "opcTag", opcTag, 128);
+		checkLength(problems, "opcDeviceId", opcDeviceId, 128);
+		checkLength(problems, "opcServer", opcServer, 128);
+		checkLength(problems, "scriptRef", scriptRef, 412);
+		checkLength(problems, "opcTagId", opcTagId, 128);
+		checkLength(problems, "expressionBuilder", expressionBuilder, 412);
+		checkLength(problems, "dcValueMask", dcValueMask, 38);
+		checkLength(problems, "spcChartRef", spcChartRef, 412);
+		checkLength(problems, "prompt", prompt, 60);
+		checkLength(problems, "units", units, 10);
+		checkLength(problems, "description", description, 40);
+		checkLength(problems, "booleanOneValue", booleanOneValue, 20);
+		checkLength(problems, "qmCharType", qmCharType, 2);
+		checkLength(problems, "ncCodeRef", ncCodeRef, 412);
+		checkLength(problems, "dataFieldRef", dataFieldRef, 412);
+		checkCount(problems, "optionalDataEntries", optionalDataEntries);
+		checkCount(problems, "requiredDataEntries", requiredDataEntries);
+		checkCount(problems, "inspectionSampleSize", inspectionSampleSize);
+		if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+			problems.add("minValue " + minValue.toPlainString()
+					+ " is greater than maxValue " + maxValue.toPlainString());
+		}
+		if (targetValue != null) {
+			if (minValue != null && targetValue.compareTo(minValue) < 0) {
+				problems.add("targetValue " + targetValue.toPlainString()
+						+ " is less than minValue " + minValue.toPlainString());
+			}
+			if (maxValue != null && targetValue.compareTo(maxValue) > 0) {
+				problems.add("targetValue " + targetValue.toPlainString()
+						+ " is greater than maxValue " + maxValue.toPlainString());
+			}
+		}
+		if (dataType == DcParameterDataTypeEnum.B) {
+			if (booleanZeroValue == null || booleanOneValue == null) {
+				problems.add("booleanZeroValue and booleanOneValue are required for the boolean data type");
+			} else if (booleanZeroValue.equalsIgnoreCase(booleanOneValue)) {
+				problems.add("booleanZeroValue and booleanOneValue must differ ignoring case");
+			}
+		}
+		return problems;
+	}
+
+	// Counts characters as code points, as the schema limits do, so a supplementary character
+	// counts once. A null value is not checked here.
+	private static void checkLength(List<String> problems, String name, String value, int maxLength) {
+		if (value != null && value.codePointCount(0, value.length()) > maxLength) {
+			problems.add(name + " exceeds " + maxLength + " characters");
+		}
+	}
+
+	// Accepts any whole non-negative value whatever its scale, so 2.00 passes and 2.5 does not.
+	private static void checkCount(List<String> problems, String name, BigDecimal value) {
+		if (value == null) {
+			return;
+		}
+		if (value.signum() < 0) {
+			problems.add(name + " must not be negative");
+		} else if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+			problems.add(name + " must be a whole number");
+		}
+	}
 }
